The weekly step page lets the user press the "next" arrow past the current week and browse future weeks. Those weeks never have data, so the page shows an empty chart and a zero average, which reads like missing records. The next arrow should stop working at the current week and look disabled there. Going back to past weeks should work as it does today.

The page keeps a `weekIndex` counter. Zero means the current week, `left_btn` decrements it and `right_btn` increments it. Each change calls `choiceData()`, which asks `NpDateUtil.getWeekdays(weekIndex)` for seven day timestamps, writes the "start ~ end" range into `date_time`, and loads the step data for that range. Nothing limits the counter in either direction. Going back is fine, because old weeks can hold records. Going forward from 0 probably gives future dates. `findDataBetween` cannot return anything there, so `arr` stays all zeros, the chart is flat, and `totalStepTv` shows "0" plus the step unit. The user gets no sign that this is simply a week that has not happened yet.

The fix has two parts. The first is a guard in the `right_btn` branch of `click`: if `weekIndex` is already 0 or higher, it breaks without changing anything. The second shows the state. I inject the right button through the same `@ViewInject` mechanism the other views use, name the field `right_btn` to match the id, and after each `choiceData()` I set it enabled only when `weekIndex < 0`. I also lower its alpha so the disabled state is visible even if the drawable has no disabled variant. Doing this inside `choiceData()` covers all three paths: the first call from `init()`, a left press and a right press. With both parts in place, a disabled button cannot trigger the branch in normal use, and the guard still holds if the button is pressed before the state is applied.

Another option is to clamp the value inside `choiceData()`, for example by forcing `weekIndex` back to 0. That hides the bug instead of preventing it, and the "next" button would still look usable. Another option is to hide the button completely. That would shift the centred date label and change the layout, while disabling keeps it stable. The left button stays as it is, because there is no natural lower limit for past weeks.

Edge cases. On first open `weekIndex` is 0, so the right button starts disabled. After one left press it becomes -1, the button is enabled with full alpha, and one right press brings it back to 0 and disables it again. Under the current code, pressing right at 0 moves to 1, shows next week's range with all-zero bars and a "0" average. Under the new code, pressing right at 0 leaves `weekIndex` at 0, the range stays on the current week and nothing reloads. The `updateBottomShow` calculation and the data lookup stay the same; only the navigation changes. The `right_btn` id is probably already in `fragment_step_week`, since the `@OnClick` binding depends on it, so the injection should resolve.

A test should open the page (the existing health test already inflates it), check that the right button is disabled and the label shows the current week, and check that clicking it leaves the label unchanged. It should then click left once, check that the right button becomes enabled and the label changes, and click right to confirm it returns to the original range and disables again.

@@ -32,7 +32,10 @@
     private TextView distanceTv;
     @ViewInject(R.id.kcalTv)
     private TextView kcalTv;
+    @ViewInject(R.id.right_btn)
+    private View right_btn;
 
+    // 0 is the current week, negative values are past weeks. Future weeks are not reachable.
     private int weekIndex = 0;
 
     @Override
@@ -57,10 +60,20 @@
                 choiceData();
                 break;
             case R.id.right_btn:
+                if (weekIndex >= 0) {
+                    // Already on the current week; future weeks have no data.
+                    break;
+                }
                 weekIndex++;
                 choiceData();
                 break;
         }
+    }
+
+    private void updateNextButton() {
+        boolean canGoNext = weekIndex < 0;
+        right_btn.setEnabled(canGoNext);
+        right_btn.setAlpha(canGoNext ? 1.0f : 0.3f);
     }
 
     private void choiceData() {
@@ -71,6 +84,7 @@
         String end = NpDateUtil.yyyyMMdd.format(weekArr[6]);
 
         date_time.setText(start + " ~ " + end);
+        updateNextButton();
 
         onWeekChoice(weekArr, start, end);
     }
